Holding a finger on a link in a message or reminder and then releasing does nothing today, and the address cannot be copied out of the text. A long press on a link should copy its address to the clipboard and confirm with a short toast. A normal tap should still open the link.

Today onTouchEvent notes the time of a down on a link. On the matching up it compares the gap with ViewConfiguration.getLongPressTimeout(). If the gap is longer, it returns false and drops the gesture, so holding a link only leaves it highlighted. A long press on a link is the natural gesture for copying its address, and there is no other way to get at the URL behind the span.

I want this to happen inside the existing long-press branch rather than through a separate long-click listener on the TextView. That branch already knows the gesture is a long press, and the span under the finger is already in link[0]. Copying goes through the system ClipboardManager as plain text, which needs the ClipData and ClipboardManager imports. The confirmation uses ToastUtil.showToast with the same arguments the message lookup already uses for its "地址无效" toast. When something is copied, the event is consumed by returning true. Otherwise it still returns false as before. The comment above the timeout test has to change, because it says a long release is always left unconsumed.

There are a few edge cases. The span may be a ClickableSpan that is not a URLSpan, so I check instanceof before reading the URL instead of casting blindly. getSystemService can return null, and then I fall back to the old return false. A less obvious case is a stale downTime. A down outside any link does not update downTime, so a drag that starts off a link and ends on one would look like a long press. A down outside a link does call Selection.removeSelection, and a down on a link selects exactly that span. So I copy only when the selection start still equals that span's start. A test should check three things: a long hold on a URLSpan copies its URL and returns true, a short tap still routes normally, and a drag that ends on a link copies nothing.

For example, take a down on a profile link followed by an up well past the long-press timeout. Today that returns false and nothing happens. With the new lines, the link's URL goes to the clipboard, the toast "链接已复制" appears, and the call returns true. A quick tap on the same link, released within the timeout, still opens the personal home page exactly as now.

@@ -8,6 +8,8 @@
 package com.dranemex.eduvideo.utils;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -94,10 +96,21 @@
             if (link.length != 0 && x < lineRight) {//限定点击区域为text部分
                 if (action == MotionEvent.ACTION_UP) {
                     long upTime = System.currentTimeMillis();
-                    // A release later than the long-press timeout is not treated as a click, and
-                    // the event is left unconsumed.
-                    if (upTime - downTime > ViewConfiguration.getLongPressTimeout())
+                    // A release later than the long-press timeout is not treated as a click. If the
+                    // press started on this same link, its address is copied to the clipboard and
+                    // the event is consumed; otherwise the event is left unconsumed.
+                    if (upTime - downTime > ViewConfiguration.getLongPressTimeout()) {
+                        if (link[0] instanceof URLSpan
+                                && Selection.getSelectionStart(buffer) == buffer.getSpanStart(link[0])) {
+                            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("url", ((URLSpan) link[0]).getURL()));
+                                ToastUtil.showToast(mContext,0,"链接已复制");
+                                return true;
+                            }
+                        }
                         return false;
+                    }
                     // 点击
                     String mClickString = ((URLSpan) (link)[0]).getURL();
                     try {
